The main screen treats what an intent asks it to open inconsistently. A device link or panel in the launch intent is opened during creation, and opened again whenever the screen is recreated or reopened from the recents list, so leaving a panel can lead straight back into it. A router target in the launch intent is ignored, because only later intents are checked for one. Every requested link, panel or router target should open exactly once, when the screen resumes, on a cold start as well as on a running screen. Version checks and notification clearing should stay as they are.

The screen has two entry points for intents, and they do not agree. `initData`, called from `onCreate`, runs `handleIntent` and `handleTuyaAction` on the launch intent. `onNewIntent` runs the same two functions and then `handleRouterIntent`, which stores a `RouterPresenter` for `onResume` to navigate. So a device link or panel is opened at once on both paths, while a router target is honoured only when the screen already exists.

The missing router step is the simplest fault. If an intent with a router target starts the screen cold, nothing on the creation path calls `RouterPresenter.fromIntent`, so `routerPresenter` is still null when `onResume` runs and the target is silently lost. The same intent delivered to a running screen navigates correctly.

The repeated opening comes from `onCreate` reading the activity's own intent without looking at `savedInstanceState`. The platform hands a recreated activity the same launch intent as before. Take a launch intent with `tuyaAction` set to "panel" and `tuyaDevId` set to "dev1". Today the first creation calls `TuYaPanelApi.openPanel` with "dev1", and so does every later recreation. If the main screen is destroyed while the panel covers it, going back recreates the main screen, and the panel opens again.

There is an ordering problem as well. `onCreate` calls `initData` before `TuyaUtils.onUserLogin()`, so a link or panel from the launch intent is opened before that login step has run. I cannot say that this fails every time, but opening a device panel before the login call is probably not intended. Waiting until `onResume` puts the login call first without moving it.

My plan is to give all three kinds of target one route. Each intent goes into a small queue, and `onResume` empties the queue and opens what its intents ask for. `onResume` is already where router navigation happens, so the new rule is the existing router rule extended to links and panels. `onNewIntent` is followed by `onResume`, so a request to a running screen still opens promptly.

The smallest alternative is to keep both paths, skip `handleTuyaAction` when `savedInstanceState` is not null, and add `handleRouterIntent` to `initData`. That fixes plain recreation but loses requests: if the screen is created, stopped and destroyed before it ever resumes, the presenter is gone and the recreated screen is told to ignore its launch intent. Another alternative is to strip the extras from the activity's intent once they are used. That alters an intent that `handleIntent` also reads, and it depends on the platform returning the altered intent after recreation, which does not hold after process death.

So the queue has to survive in the saved state, and that decides what it holds. A `RouterPresenter` cannot be assumed to be `Parcelable`, whereas an `Intent` is. I therefore queue the intents themselves and read their extras only when opening them. `onSaveInstanceState` writes the unopened ones, and a screen created from saved state takes that list and leaves its launch intent alone. In the "dev1" example the queue is already empty after the first resume, nothing is saved, and the recreated screen opens nothing.

One detail matters when intents come back from a parcel. The platform prepares the extras of an intent it delivers to an activity with the app's class loader, but intents nested in a saved bundle do not get that treatment. If an intent carries an app-defined parcelable, reading even a plain string extra could then fail. I set the class loader on each restored intent before it is queued.

Recreation is not the only way an old intent returns. When the user backs out of the screen and later picks the task from the recents list, the platform starts it afresh with the original intent and no saved state, and marks the intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Testing only `savedInstanceState` would open "dev1" again here, so a launch intent with that flag is not queued. Its request already had its chance when the task was first started.

Several intents can arrive before one resume. At present `routerPresenter` is a single field that each new intent overwrites: if the first intent carries a router target and the second carries none, the first target is replaced by null and never opened. With a queue both intents are processed in arrival order, and within one intent the link or panel still comes before the router target, as it does now. I clear the queue before opening anything, so a target that throws is not retried on the next resume.

The rest of the intent handling should stay put. The version check depends on the `flag` extra, and a push job test builds an intent with `flag` set to 1, so that reading must not move or change meaning. The check also keeps running after recreation, because a dialog shown by the destroyed screen does not carry over. Cancelling notification 666666 happens today for every handled intent, whether or not it names an action, so I move it into `handleIntent`, which both entry points call. It then still happens on arrival and does not wait for the resume.

The conditions on the extras carry over exactly. Only "link" and "panel" do anything; "link" needs a non-empty `tuyaUrl`, and "panel" needs a non-empty `tuyaDevId`. An intent with `tuyaAction` "link" and an empty `tuyaUrl` opens nothing before and after. Reading each extra into a local value and testing it with `isNullOrEmpty` also removes the need for the `!!` on the device id, and `TextUtils` is no longer used. When no user is stored, `initData` returns before queuing, so requests are dropped in that case just as they are now.

Plain launches, such as those after sign-in, now pass through `RouterPresenter.fromIntent` as well. `onNewIntent` already calls it for every later intent and stores a null result without complaint, so an intent without a router target should be harmless, though it is worth confirming that a plain launch intent gives null. How often recreation happens depends on which configuration changes the manifest lets the activity handle itself, but process death recreates it in any case.

A test should launch the screen with "panel" and "dev1", bring it to resumed, recreate it, and expect exactly one panel opening. Further cases should cover a launch intent with the history flag, which opens nothing, and a router target on a cold start, which navigates once. A screen recreated before its first resume should still open its request, and two intents delivered before a single resume should both be opened in order. A `flag` of 1 should still suppress the version check.

@@ -1,9 +1,11 @@
 /*
  * Hosts the signed-in main screen: a three-page ViewPager of home, scenario and mine fragments,
  * with a bottom tab row kept in step by highlightTab. onCreate wires the view. initData then
- * either closes the screen when Sp holds no user, or sets the push alias and reads the launch
- * intent for a version check and a Tuya link or panel action. Later intents repeat that handling
- * and also stash a RouterPresenter, which onResume runs once and clears. Bus events close the
+ * either closes the screen when Sp holds no user, or sets the push alias, reads the launch intent
+ * for a version check and puts it in the LaunchQueue. Later intents are handled the same way.
+ * onResume opens whatever the queued intents ask for (a Tuya link, a Tuya panel or a router
+ * target), once each. A recreated screen takes over the intents that were still unopened and does
+ * not open the targets of its launch intent again. Bus events close the
  * screen, open device pages, refresh the device list or set the unread-message flag on the
  * HomeViewModel.
  */
@@ -15,7 +17,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -56,7 +57,8 @@
 class MainActivity : AppCompatActivity(), EventReceiver {
 
     private lateinit var binding: ActivityMainBinding
-    private var routerPresenter: RouterPresenter? = null
+    // Filled by initData and onNewIntent, emptied by onResume.
+    private val launchQueue = LaunchQueue()
     private lateinit var tabItems: List<TabItem>
 
     val viewModel: HomeViewModel by viewModels()
@@ -83,9 +85,10 @@
         EventUtil.register(this)
         StatusBarUtils.setupStatusBar(this)
         initView()
-        initData()
+        initData(savedInstanceState)
         // Runs even when initData has already called finish() for a missing user, because finish()
-        // does not return from onCreate.
+        // does not return from onCreate. The targets of the launch intent are opened after this
+        // call, since they wait in launchQueue until onResume.
         TuyaUtils.onUserLogin()
     }
 
@@ -129,6 +132,10 @@
         if (intent.getIntExtra("flag", 0) == 0) {
             checkVersion()
         }
+        // The fixed notification id is cancelled for every intent, whether or not the intent asks
+        // for something to be opened.
+        val nMgR = getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
+        nMgR?.cancel(666666)
     }
 
     private fun checkVersion() {
@@ -159,31 +166,7 @@
         }
     }
 
-    //tuya
-    private fun handleTuyaAction(intent: Intent) {
-        val tuyaAction = intent.getStringExtra("tuyaAction")
-        val tuyaUrl = intent.getStringExtra("tuyaUrl")
-        val tuyaDevId = intent.getStringExtra("tuyaDevId")
-        // Only the values "link" and "panel" do anything, and each needs its own non-empty extra;
-        // any other value falls through to the notification cancel.
-        if (!TextUtils.isEmpty(tuyaAction)) {
-            if (tuyaAction == "link") {
-                if (!TextUtils.isEmpty(tuyaUrl)) {
-                    UrlRouter.execute(this, tuyaUrl)
-                }
-            } else if (tuyaAction == "panel") {
-                if (!TextUtils.isEmpty(tuyaDevId)) {
-                    TuYaPanelApi.openPanel(this, tuyaDevId!!)
-                }
-            }
-        }
-        // The fixed notification id is cancelled on every call, whether or not an action was
-        // found.
-        val nMgR = getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
-        nMgR?.cancel(666666)
-    }
-
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // Without a stored user the screen closes, and the alias and intent handling below are
         // skipped.
         val loginUser = Sp.loginUser ?: run {
@@ -193,8 +176,10 @@
         // The alias is the user's id as a string, the counterpart of the alias LauncherActivity
         // deletes when nobody is signed in.
         TagAliasOperatorHelper.getInstance().setAlias(this, loginUser.id.toString())
+        // The version check is repeated for a recreated screen, because a dialog shown by the
+        // destroyed one is gone. Opening targets is not; fill decides which intents still count.
         handleIntent(intent)
-        handleTuyaAction(intent)
+        launchQueue.fill(intent, savedInstanceState, classLoader)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -249,22 +234,22 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
-        handleTuyaAction(intent)
-        // The presenter is only stored here; the navigation runs in onResume, which follows a new
+        // The intent is only queued here; its targets are opened in onResume, which follows a new
         // intent.
-        handleRouterIntent(intent)
-    }
-
-    private fun handleRouterIntent(intent: Intent): Boolean {
-        routerPresenter = RouterPresenter.fromIntent(intent)
-        return routerPresenter != null
+        launchQueue.add(intent)
     }
 
     override fun onResume() {
         super.onResume()
-        // Each stored presenter navigates at most once, because it is cleared right after.
-        routerPresenter?.navigate(this)
-        routerPresenter = null
+        // Each queued intent is opened at most once, because openAll empties the queue.
+        launchQueue.openAll(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Usually there is nothing left to save. Intents remain only when the screen is stopped
+        // before it could resume, and the recreated screen then opens them.
+        launchQueue.saveTo(outState)
     }
 
     override fun onEvent(event: BaseEvent?) {
@@ -286,3 +271,87 @@
         }
     }
 }
+
+/**
+ * The launch intents whose targets the main screen still has to open, oldest first.
+ *
+ * An intent can ask for a Tuya link, a Tuya panel or a router target. The queue holds whole intents
+ * and not the parsed targets, because an Intent is Parcelable and goes into the saved state as it
+ * is.
+ */
+private class LaunchQueue {
+
+    private val intents = ArrayList<Intent>()
+
+    fun add(intent: Intent) {
+        intents.add(intent)
+    }
+
+    /**
+     * Sets up the queue of a screen that is being created.
+     *
+     * [launchIntent] counts only on a first start. With a [savedState] the earlier screen has
+     * already queued it, so only the intents which that screen left unopened are taken over.
+     */
+    fun fill(launchIntent: Intent, savedState: Bundle?, classLoader: ClassLoader) {
+        if (savedState != null) {
+            val unopened = savedState.getParcelableArrayList<Intent>(STATE_INTENTS) ?: return
+            for (intent in unopened) {
+                // An intent read back from a parcel does not know the app's class loader, which
+                // its extras need if they hold a class of the app.
+                intent.setExtrasClassLoader(classLoader)
+                intents.add(intent)
+            }
+            return
+        }
+        // Reopening a finished task from the recents list delivers its original intent once more,
+        // without saved state. That request belongs to the earlier start.
+        val fromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!fromHistory) {
+            add(launchIntent)
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        if (intents.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_INTENTS, ArrayList(intents))
+        }
+    }
+
+    /**
+     * Opens the targets of all queued intents in the order of their arrival.
+     */
+    fun openAll(activity: MainActivity) {
+        // The queue is emptied first, so a target that throws is not tried again on the next
+        // resume.
+        val due = intents.toList()
+        intents.clear()
+        for (intent in due) {
+            openTuyaTarget(activity, intent)
+            RouterPresenter.fromIntent(intent)?.navigate(activity)
+        }
+    }
+
+    //tuya
+    private fun openTuyaTarget(activity: MainActivity, intent: Intent) {
+        // Only the values "link" and "panel" do anything, and each needs its own non-empty extra.
+        when (intent.getStringExtra("tuyaAction")) {
+            "link" -> {
+                val tuyaUrl = intent.getStringExtra("tuyaUrl")
+                if (!tuyaUrl.isNullOrEmpty()) {
+                    UrlRouter.execute(activity, tuyaUrl)
+                }
+            }
+            "panel" -> {
+                val tuyaDevId = intent.getStringExtra("tuyaDevId")
+                if (!tuyaDevId.isNullOrEmpty()) {
+                    TuYaPanelApi.openPanel(activity, tuyaDevId)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_INTENTS = "unopenedLaunchIntents"
+    }
+}
